The two timestamp properties on the channel-send API bean, gmtCreate and gmtModified, share their Date objects with whoever sets or reads them. Changing a Date after handing it in, or changing the one a getter returns, silently rewrites the record's creation or modification time. The bean should keep its own timestamps, so that only its setters can change them. Unset values should still read back as null.

Today setGmtCreate and setGmtModified store the caller's Date reference as it is, and the getters return that same reference. The comment on gmtCreate admits this: the bean's value is whatever the caller's Date holds at any later moment. java.util.Date is mutable, so this is an old trap. Service code that builds one Date, assigns it to gmtCreate, then calls setTime on it to prepare gmtModified changes both fields. A reader who takes the timestamp from getGmtCreate and adjusts it for display also changes the record. For a bean whose only job is to carry one record's values, that aliasing is the weak spot.

The clearer idiom is a defensive copy on the way in and on the way out: new Date(x.getTime()), with null passed through unchanged. I prefer this to clone(). clone() returns Object, so it needs a cast. It also hands the copying to whatever subclass the caller passed in, and that is exactly the behaviour a defensive copy should not trust. Moving to java.time types would be cleaner still. But that changes the property types that RsChannelsendApiReDomain inherits, that the service layer probably fills from the persistence model, and that Java serialization writes into streams. So the field types stay Date and only the accessors change. A small shared helper would save a few characters, but with just two properties the inline ternary reads plainly.

An example shows the effect. Take a Date d at time 1000, call setGmtCreate(d), then d.setTime(2000). Today getGmtCreate().getTime() gives 2000. With copying it gives 1000. Likewise, getGmtModified().setTime(0) today resets the stored modification time to 0. With copying, the next getGmtModified() still reports the original value. setGmtCreate(null) followed by getGmtCreate() gives null both before and after.

There is one edge case that callers could notice. If the persistence layer passes in a java.sql.Timestamp, the stored copy is a plain Date at the same millisecond. Any nanosecond part beyond the millisecond is dropped, and instanceof Timestamp on the returned value becomes false. The millisecond value, which is what these creation and modification times carry, is the same. Each get now also returns a new object, so two calls give equal Dates but not the same instance. Nothing in the bean compares them by identity. Serialization is unaffected, because the fields are still Date and serialVersionUID stays 1L. The comment on gmtCreate has to be rewritten, because it describes the aliasing as intended behaviour.

A test should pin down four things. Mutating the argument after the set leaves the getter's value unchanged. Mutating the getter's result leaves the next get unchanged. The getter returns a different instance from the one passed in. Null round-trips as null. Each check should run for gmtCreate and gmtModified.

@@ -39,9 +39,9 @@
 	private Integer dataState;
 
 	/**
-	 * The setter stores the caller's Date object itself and the getter hands back that same
-	 * object, as with gmtModified below, so changing that Date afterwards also changes this bean's
-	 * value.
+	 * The setter keeps its own copy of the caller's Date and the getter hands back a fresh copy,
+	 * as with gmtModified below, so changing either Date afterwards leaves this bean's value alone.
+	 * A null stays null; a java.sql.Timestamp is kept as a plain Date at the same millisecond.
 	 */
 	private Date gmtCreate;
 
@@ -96,19 +96,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public String getMemo() {
